The sender configuration covers delivery mode, time to live and receive timeout, but there is no way to say how urgent a message is. Every sender built from this configuration therefore has to take whatever priority the provider uses by default. We want the configuration to carry a message priority alongside the other quality-of-service settings. It should default to the standard JMS value of 4 so existing setups behave as they do now. Values outside the JMS range of 0 to 9 should be refused at once rather than failing later when a message is sent.

This class is a plain holder for the values a message sender needs. It holds the domain choice through pubSubDomain, the request and response destination names, and three per-message quality-of-service values: timeToLive, receiveTimeout and deliveryMode. Each has a public constant for its meaningful values and a default taken from those constants. deliveryMode starts at PERSISTENT, timeToLive at DEFAULT_TIME_TO_LIVE, and receiveTimeout at RECEIVE_TIMEOUT_INDEFINITE_WAIT.

The gap is that JMS message priority is missing. Priority belongs to the same family as delivery mode and time to live, because a producer passes all three when it sends. A configuration that offers two of the three and leaves out the third is incomplete. Anyone who wants urgent requests to overtake bulk traffic on the same queue has nowhere to say so. The factory builds its service from a MessageServiceConfig, so the config is the one place such a setting can travel through.

I will add a priority property that follows the shape of the existing ones. It gets public constants for its bounds and its default, a private field set from the default, and a getter and setter documented the same way as their neighbours. The JMS range is 0 to 9, with 4 as the provider default. I name these MIN_PRIORITY, MAX_PRIORITY and DEFAULT_PRIORITY and put them in the constants block next to DEFAULT_TIME_TO_LIVE. The field starts at DEFAULT_PRIORITY, so an untouched config reports 4. That is the value a producer would use anyway if no priority were given, so current behaviour does not change.

The property is an int rather than an enum or a small wrapper type. deliveryMode is already an int described by int constants, and the JMS send call takes priority as an int. A different type here would be out of step with the rest of the class and would only have to be unwrapped again at the point of use.

I define the constants in this class instead of referring to the JMS Message interface. The file imports nothing and lives in the message package, apart from the jms package where DefMessageServiceConfig lives. Keeping this base class free of provider types matches how it is written today. The values 0, 4 and 9 are fixed by the specification, so copying them carries no risk of drift.

The one real decision is what happens with an out-of-range value. setDeliveryMode accepts any int and only has a comment saying that 1 and 2 are expected. I could do the same for priority, but a bad priority would then surface much later, inside the provider, as an exception at send time far from where the config was filled in. I could also clamp it, so that 12 becomes 9 and -3 becomes 0. Clamping silently changes what the caller asked for, and a config that reads back a different number than was set is confusing to debug.

So setPriority throws IllegalArgumentException when the value is below MIN_PRIORITY or above MAX_PRIORITY. The check uses strict less-than and greater-than against the two constants, so both 0 and 9 are accepted. The message names the allowed range and the rejected value. The field is assigned only after the check passes, so a rejected call leaves the earlier priority in place. I leave setDeliveryMode alone. Tightening it would change what callers may pass today, and that is not part of this task.

Two examples make the behaviour concrete. Today, a new config asked about priority has nothing to say, because no such property exists. With the new code, a fresh config returns 4 from getPriority. After setPriority(9) it returns 9. If setPriority(10) follows, the call throws IllegalArgumentException with the text "priority must be between 0 and 9: 10", and getPriority still returns 9.

Negative input works the same way. setPriority(-1) throws with "priority must be between 0 and 9: -1" and the value in force stays unchanged. Zero is a legitimate lowest priority, not a sentinel meaning "use the default", and it is stored as given. A comment in the setter says this so nobody reads 0 the way DEFAULT_TIME_TO_LIVE's 0 is read.

Subclasses need some thought. DefMessageServiceConfig extends this class and overrides isPubSubDomain, getRequestDestination, getResponseDestination and getDeliveryMode. It does not override anything priority-related, so it inherits the new getter and the default of 4. Existing construction such as new DefMessageServiceConfig(name, isTopic) keeps working, because I add no constructor and rename nothing. The existing getters keep their names and results, so the key that the messaging test builds from isPubSubDomain and getRequestDestination does not change.

Holding the value in the config does not by itself make it reach the wire. The sender that the factory builds from this config probably reads getDeliveryMode and getTimeToLive when it sends. Whether it also passes the priority still has to be checked in that implementation. This class's job is to hold and validate the setting, and it can then be picked up there without another change to the config.

A test should pin down five things. A new MessageServiceConfig reports DEFAULT_PRIORITY, which is 4. Both bounds, 0 and 9, are accepted and read back exactly. Values just outside the range, -1 and 10, raise IllegalArgumentException. A failed set leaves the previous value in force. Finally, a DefMessageServiceConfig built with a name and the topic flag also starts at priority 4, which confirms that subclasses pick up the default without doing anything.

@@ -24,6 +24,21 @@
 	 */
 	public static final long DEFAULT_TIME_TO_LIVE = 0;
 
+	/**
+	 * The lowest message priority allowed by JMS. (最低优先级)
+	 */
+	public static final int MIN_PRIORITY = 0;
+
+	/**
+	 * The highest message priority allowed by JMS. (最高优先级)
+	 */
+	public static final int MAX_PRIORITY = 9;
+
+	/**
+	 * The default message priority of JMS providers. (默认优先级)
+	 */
+	public static final int DEFAULT_PRIORITY = 4;
+
 	//使用Queue
 	private boolean pubSubDomain = false;
 
@@ -39,6 +54,9 @@
 
 	// 信息是否是持久化的
 	private int deliveryMode = PERSISTENT;
+
+	// 信息的优先级（0-9，默认4）
+	private int priority = DEFAULT_PRIORITY;
 
 	/**
 	 * @return the pubSubDomain
@@ -137,4 +155,28 @@
 		// the default is PERSISTENT.
 		this.deliveryMode = deliveryMode;
 	}
+
+	/**
+	 * @return the priority
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * @param priority
+	 *            the priority to set
+	 * @throws IllegalArgumentException
+	 *             if priority is outside MIN_PRIORITY..MAX_PRIORITY
+	 */
+	public void setPriority(int priority) {
+		// Must lie between MIN_PRIORITY (0) and MAX_PRIORITY (9), both inclusive; 0 is a real
+		// lowest priority, not a request for the default. The default is DEFAULT_PRIORITY (4).
+		// A rejected value leaves the current priority unchanged.
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY
+					+ " and " + MAX_PRIORITY + ": " + priority);
+		}
+		this.priority = priority;
+	}
 }
